Today the only way to see which part of an image a filter layer's masks select is to render the layer with its filters. Let callers get a transparent, colour-tinted picture of that area at a chosen size, without running filters, so mask editing can give cheap feedback.

applyFilters filters the whole image first and only then trims the result with applyAlphaMask. The masked area is therefore never available by itself: it shows up only as the place where filtered pixels end up in the finished picture. That is expensive for someone who is still adjusting a mask, and with a subtle filter the edge of the area may be hard to see at all.

applyAlphaMask already does the difficult part, because it scales the masks to the bitmap and keeps or removes pixels where they were drawn. It works on any Bitmap, so I can give it a bitmap filled with one colour instead of a filtered image. I prefer this to drawing the mask paths a second time in a separate routine, since two versions of the scaling and stroke rules could drift apart. I return only the overlay and do not merge it with an image, so the caller can redraw it over an unchanged picture. It takes a width and a height, which also allows a small preview size.

Take a 100 by 100 overlay with tint 0x80FF0000 and one opaque, unblurred, filled mask over the left half. With inverted false, SRC_IN keeps the tint in the left half, and the right half has alpha 0. With inverted true, SRC_OUT gives the reverse. Where a mask leaves only partial alpha, the tint fades in proportion. With no masks, the overlay is fully transparent when inverted is false and fully tinted when it is true.

The overlay ignores spec.filters, so it also works before any filter has been chosen. It matches the rendered layer only if applyFilters passes the same masks and the same inverted value for its filtered bitmap, which should be checked. Tests should pin down both inverted cases and the empty mask list. The existing functions keep their signatures, and the constructor that ServiceFactory2.5.java calls is unaffected. The header comment needs to mention the new function.

@@ -4,7 +4,8 @@
  * a single layer: it filters the whole image, trims the result with applyAlphaMask, and draws it
  * over the original. For RemoveColor, the original is first masked to the opposite region.
  * applyAlphaMask draws the masks, scaled from their canvas size to the bitmap, and keeps or
- * removes the bitmap's pixels where they were drawn.
+ * removes the bitmap's pixels where they were drawn. renderMaskOverlay uses it on a plain color to
+ * show the area of a layer without running any filter.
  */
 package unnamed
 
@@ -93,6 +94,25 @@
             drawBitmapAt(clipped.ensureMutable(), 0f, 0f)
         }
     }
+
+    /**
+     * Paints [tint], an ARGB color, over the area that the masks of [spec] select and leaves the
+     * rest transparent. The filters of [spec] are neither read nor run.
+     */
+    fun renderMaskOverlay(
+        spec: ColorSpec,
+        width: Int,
+        height: Int,
+        tint: Int
+    ): Bitmap = createBitmap(
+        width = width,
+        height = height
+    ).apply {
+        eraseColor(tint)
+    }.applyAlphaMask(
+        masks = spec.masks,
+        erasing = spec.inverted
+    )
 
     /**
      * Draws every mask into a blank bitmap of the same size. This bitmap is then drawn over them
